The theater page forgets its heart whenever its view is rebuilt. The icon goes back to the layout's own, even after an add, a remove or a watchlist broadcast has set it, and broadcasts sent while the page has no view are missed. Results that arrive in that gap paint a dead view.

The page should keep the last known watchlist state for as long as it lives, and through saved instance state. Error, no-internet and added dialogs that come up without a view should wait until the page is back, with retry still working after a restore.

The heart on this page is the only record the fragment has of whether its item is on the watchlist. setWatchlist turns a boolean straight into setImageDrawable, and onRemoveSuccess and onAddToWatchlistSuccess do the same with heartOutline and heartFill. No field remembers the answer, so the knowledge lives in one ImageView and dies with it.

A fragment's view is shorter lived than the fragment. A detached fragment, or one replaced on the back stack, goes through onDestroyView and later onCreateView on the same instance. The parent is probably a pager of items, which makes this ordinary rather than rare. onCreateView inflates fragment_theater and binds it, but puts no icon back, so the new heart shows whatever the layout declares.

The receiver makes the gap wider. It is registered in onActivityCreated and unregistered in onDestroyView, so a broadcast sent while the page has no view never reaches it. Even if the icon were remembered, it could be out of date the moment the page returns. Remembering the flag and listening for the life of the fragment therefore belong together.

Take setWatchlist(true) followed by a view rebuild. Under the present lines the old ImageView gets the filled heart, onCreateView then inflates a new one, and nothing fills it. With the new lines watchlisted holds TRUE, renderWatchlist runs at the end of onCreateView, and the new ImageView gets heartFill. If a broadcast lands in between and setWatchlist(false) runs without a view, the field becomes FALSE and the rebuilt page shows the outline.

I keep the flag as a Boolean and not a boolean, because there is a real third case. Until a callback or a broadcast has spoken, the fragment does not know the answer. Defaulting to false would overwrite the layout's icon with the outline and claim something nobody has established. With null, renderWatchlist returns early and a fresh page looks just as it does today.

Another way would be to ask the service for the state on every view creation. Nothing in these lines offers such a query, and it would add a request to each swipe for an answer the fragment has usually been given already. Reading a flag from the Vod is no better: the Vod comes from the arguments, which are fixed when the page is built, so it would go stale after the first add or remove.

For the receiver, I register on the first onActivityCreated and unregister in onDestroy. I leave registration in onActivityCreated because the injected fields are evidently ready there, and I would still have to check whether they are ready in onCreate. Since that method runs once per view, a guard is needed, or a second view would register twice. I hold the registered instance in its own field instead of a boolean, so that onDestroy unregisters the same object even if injection runs again and swaps watchlistReceiver.

Results without a view need a reliable test for "there is a view". At the moment ButterKnife.bind's return value is thrown away, so imageViewWatchlist keeps pointing at the old tree after onDestroyView, and a late onRemoveSuccess paints an image no one can see. Keeping the Unbinder and calling unbind in onDestroyView sets the bound views to null, which gives a simple check and lets the old tree go now that the fragment keeps working without it. The bound drawables are loaded again at each bind, before renderWatchlist needs them.

The dialogs have the same timing problem. onErrorProcess("Timeout") calls errorDialog.show("Timeout") at once, whether or not the page is there. If the view is gone, the user gets a dialog about an item they have left, and if the activity is going away, showing a dialog can fail outright. With the new lines the same call without a view stores the ERROR notice with the text "Timeout", and onResume shows it once the page is back. With a view present, the dialog opens immediately, as now.

I put the three dialogs behind one small enum because they share a single rule: show now or hold. Three separate pending fields would repeat that rule three times. Only the latest notice is held, so a later result replaces an earlier one; that suits a page that normally has one request under way, and it avoids a stack of dialogs on return. The held values are cleared before the dialog is shown, so a second onResume does not show it again.

Saved instance state covers the case where the fragment itself is rebuilt. The flag, the held notice and its text go into the bundle and come back in onCreate. methodName has to travel with them: a restored error dialog may offer a retry, and onTryAgain depends on the recorded name, which would otherwise be null in the new instance. cls needs no saving, since onActivityCreated resolves it before onResume can show anything.

One limit remains. While a fragment is fully destroyed and exists only as saved state, it hears no broadcasts, so it comes back with the last answer it had. That is still closer to the truth than the layout's icon, and the next matching broadcast corrects it. A result delivered to a destroyed fragment is held and then dropped along with it, which I prefer to opening a dialog for a page that is gone for good.

What must not move is the order of visible effects when a view exists. An add still fills the heart, opens the dialog with the server's message and then calls update(); a remove still sets the outline and then calls update(). The broadcast goes out even without a view, because other screens need the id whether or not this page is showing. The click handlers and the no-argument constructor, which the generated binding and a test rely on, keep their signatures.

A test should set the flag to true, destroy and recreate the view, and expect the filled heart, then repeat with a broadcast for the item sent in the gap. It should also send an error without a view, check that no dialog opens, resume the page and expect the text exactly once. A round trip through saved state should bring back the heart, the notice and a working retry. Last, creating the view twice and destroying the fragment should leave one registration made and that same receiver unregistered.

@@ -3,9 +3,11 @@
  * step with whether that item is on the user's watchlist. A confirmation callback starts removal
  * through ShoorRemovePresenter, and the fragment itself supplies the network Observables from
  * gMoviesApiService. After a successful add or remove, the icon changes and the item id goes out
- * in a local broadcast. A WatchlistReceiver is registered while the view exists, and
- * updateWatchlist changes the icon only for a matching id. Progress display goes to the parent
- * fragment, errors open dialogs, and a retry re-runs the last recorded method by name.
+ * in a local broadcast. A WatchlistReceiver is registered from the first created view until the
+ * fragment is destroyed, and updateWatchlist changes the icon only for a matching id. The last
+ * known watchlist flag outlives the view and is kept in the saved state, so a rebuilt view shows
+ * the right heart. Progress display goes to the parent fragment, results open dialogs (held back
+ * while there is no view), and a retry re-runs the last recorded method by name.
  */
 package com.zalvavel.view.shoor_update.mobile_cinema.theater;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zalvavel.R;
 import com.zalvavel.api.GMoviesApiService;
@@ -64,6 +67,20 @@
 
 public class TheaterFragment extends BaseFragment implements ConfirmationCallback, DialogCallback, WatchlistDialogCallback, WatchlistReceiverCallback, AddWatchlistView, ShoorRemoveView {
 
+    private static final String STATE_WATCHLISTED = "state_watchlisted";
+    private static final String STATE_METHOD_NAME = "state_method_name";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+
+    /**
+     * The results of a request that are told to the user in a dialog.
+     */
+    private enum Notice {
+        ERROR,
+        NO_INTERNET,
+        ADDED
+    }
+
     @Inject EventBus eventBus;
     @Inject Context context;
     @Inject @Named("g_movies") GMoviesApiService gMoviesApiService;
@@ -101,11 +118,28 @@
      */
     private Vod vod;
     /**
-     * Set by removeToWatchlist before its request, and read by onTryAgain to run that same method
-     * again; it is null until a remove has started.
+     * Set by removeToWatchlist before its request, kept in the saved state, and read by onTryAgain
+     * to run that same method again; it is null until a remove has started.
      */
     private String methodName;
     private Class cls;
+
+    /**
+     * The last known watchlist flag of the shown item. It is null until a result or a broadcast
+     * has told it, and the icon of the layout is then left alone.
+     */
+    private Boolean watchlisted;
+    /**
+     * The latest result that arrived without a view, with its text; null when nothing waits.
+     */
+    private Notice heldNotice;
+    private String heldNoticeText;
+    private Unbinder unbinder;
+    /**
+     * The receiver that was really registered, so that onDestroy unregisters that same instance;
+     * null while none is registered.
+     */
+    private WatchlistReceiver registeredReceiver;
 
     /**
      * Taken from the parent fragment in onAttach, so this fragment must be nested in a parent that
@@ -113,13 +147,27 @@
      * listener.
      */
     private MobileCinemaListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            watchlisted = (Boolean) savedInstanceState.getSerializable(STATE_WATCHLISTED);
+            methodName = savedInstanceState.getString(STATE_METHOD_NAME);
+            heldNotice = (Notice) savedInstanceState.getSerializable(STATE_NOTICE);
+            heldNoticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theater, container, false);
         // Fills the @BindView and @BindDrawable fields, so no view or drawable field may be used
         // before onCreateView has run.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // A new view starts with the icon of the layout, so the remembered one is put back.
+        renderWatchlist();
         return view;
     }
 
@@ -130,9 +178,12 @@
         // Resolves this fragment's own class so that onTryAgain can pass it, with methodName, to
         // MethodHelper.reExecuteMethod.
         cls = Utils.getClassInstance(getClass().getName());
-        // Paired with the unregister in onDestroyView, so each created view has exactly one
-        // registration and no broadcast reaches a destroyed view.
-        localBroadcastManager.registerReceiver(watchlistReceiver, intentFilter);
+        // Paired with the unregister in onDestroy. Only the first view registers, so there is one
+        // registration per fragment and broadcasts sent between two views are still recorded.
+        if (registeredReceiver == null) {
+            registeredReceiver = watchlistReceiver;
+            localBroadcastManager.registerReceiver(registeredReceiver, intentFilter);
+        }
 
         if (getArguments() != null) {
             vod = (Vod) getArguments().getSerializable("shoor_data");
@@ -141,8 +192,37 @@
 
     @Override
     public void onDestroyView() {
-        localBroadcastManager.unregisterReceiver(watchlistReceiver);
+        // Clears the @BindView fields, which is how hasView() knows that the view is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WATCHLISTED, watchlisted);
+        // A restored error dialog can offer a retry, which needs the recorded method name.
+        outState.putString(STATE_METHOD_NAME, methodName);
+        outState.putSerializable(STATE_NOTICE, heldNotice);
+        outState.putString(STATE_NOTICE_TEXT, heldNoticeText);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (registeredReceiver != null) {
+            localBroadcastManager.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.image_view_watchlist)
@@ -160,11 +240,27 @@
         shoorRemovePresenter.remove(context, deviceModel, deviceId, userId, vod.getId());
     }
 
+    private boolean hasView() {
+        return imageViewWatchlist != null;
+    }
+
+    /**
+     * Records the watchlist flag, with or without a view, and shows it if there is one.
+     */
+    private void setWatchlist(boolean isWatch) {
+        watchlisted = isWatch;
+        renderWatchlist();
+    }
+
     /**
      * Maps the watchlist flag to an icon: true shows the filled heart and false shows the outline.
-     */
-    private void setWatchlist(boolean isWatch) {
-        if (isWatch) {
+     * An unknown flag leaves the icon as it is.
+     */
+    private void renderWatchlist() {
+        if (watchlisted == null || !hasView()) {
+            return;
+        }
+        if (watchlisted) {
             imageViewWatchlist.setImageDrawable(heartFill);
         } else {
             imageViewWatchlist.setImageDrawable(heartOutline);
@@ -174,6 +270,45 @@
     private void update() {
         broadcastIntent.putExtra("watchlist_movie", vod.getId());
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Shows the notice at once when there is a view; otherwise holds it for the next onResume, in
+     * place of any notice already held.
+     */
+    private void announce(Notice notice, String text) {
+        if (hasView()) {
+            showNotice(notice, text);
+        } else {
+            heldNotice = notice;
+            heldNoticeText = text;
+        }
+    }
+
+    private void showHeldNotice() {
+        if (heldNotice == null || !hasView()) {
+            return;
+        }
+        Notice notice = heldNotice;
+        String text = heldNoticeText;
+        // Cleared first, so that the next onResume does not show the same notice again.
+        heldNotice = null;
+        heldNoticeText = null;
+        showNotice(notice, text);
+    }
+
+    private void showNotice(Notice notice, String text) {
+        switch (notice) {
+            case ERROR:
+                errorDialog.show(text);
+                break;
+            case NO_INTERNET:
+                noInternetDialog.show();
+                break;
+            case ADDED:
+                watchlistDialog.show(text);
+                break;
+        }
     }
 
     /**
@@ -205,28 +340,28 @@
 
     @Override
     public void onErrorProcess(String errorMessage) {
-        errorDialog.show(errorMessage);
+        announce(Notice.ERROR, errorMessage);
     }
 
     @Override
     public void onInternetErrorProcess() {
-        noInternetDialog.show();
+        announce(Notice.NO_INTERNET, null);
     }
 
     @Override
     public void onRemoveSuccess() {
-        // The icon is set here directly, before update() broadcasts the id, so the screen does not
+        // The flag is set here directly, before update() broadcasts the id, so the screen does not
         // wait for its own receiver.
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        setWatchlist(false);
         update();
     }
 
     @Override
     public void onAddToWatchlistSuccess(String message) {
-        // Fills the heart, shows the server message in the watchlist dialog, then broadcasts the
-        // id like a removal does.
-        imageViewWatchlist.setImageDrawable(heartFill);
-        watchlistDialog.show(message);
+        // Fills the heart, shows the server message in the watchlist dialog or holds it until
+        // there is a view, then broadcasts the id like a removal does.
+        setWatchlist(true);
+        announce(Notice.ADDED, message);
         update();
     }
 
